The repair order report queries are assembled with plain string concatenation, and that breaks on real data. A repair order number containing '#', '&', '/', '+' or spaces is put into the detail request unencoded, so the server can get a truncated or split Id and return the wrong record or none. The list and monthly-count requests also accept whatever the parameter object's toString() gives, and only work if that text already starts with '&'. Report queries should be built so that any Id reaches the server intact and parameter fragments always join the query the same way.

This service has three report calls, and each builds a query string that it hands to baseMaintainGetRequest together with a MaintainConfig endpoint constant. Two of them, the list call and the monthly-count call, take a RepairOrderReportParams and append Params.toString() to a StringBuffer when the object is not null. The third takes a String Id and, unless it is the empty string, builds "&Id=" + Id. None of these values is encoded in any way.

The detail call has the clearest problem. Callers pass a repair order number as the Id. If that number holds a '#', everything from the '#' onward becomes a URL fragment and never reaches the server. An '&' splits the value into a second, meaningless parameter. A '+' is read as a space, and a raw space may make the request fail outright. Take "RO#2021/05". Today the query fragment is "&Id=RO#2021/05", so the server probably sees only Id=RO. With encoding it becomes "&Id=RO%232021%2F05", which decodes back to the original number. For a plain alphanumeric Id such as "A1024", URLEncoder changes nothing and the request is the same as today.

I keep the current null behaviour on purpose. The existing comment says a null Id fails the equals check and is sent as "&Id=null", and no one has asked me to change that. Passing String.valueOf(Id) to the encoder keeps it. URLEncoder would throw on a null argument, and the text "null" encodes to itself, so the outgoing query stays "&Id=null" exactly as before. I update the comment so it says this is still the case and explains why other values are now encoded. The empty string still drops the filter and sends an empty params string.

For the encoder I use java.net.URLEncoder with UTF-8. It is in the standard library, and it is the usual choice for query values, which the server side probably decodes as UTF-8. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch block never runs in practice. There I return the raw value rather than throw, so the request goes out as it does today and nothing new can fail. I keep the charset name in one private constant, so the choice is made in one place.

The list and monthly-count calls raise a different issue. Their comment says the object's toString() "must already be the &key=value fragment", so the whole query format rests on an unstated contract with another class. I cannot re-encode that fragment here, because I do not know whether its values are already encoded. Decoding and encoding again could corrupt values that contain '%'. What I can make dependable is how the fragment joins the query. I add a private helper that both methods call. It does nothing for a null Params or an empty fragment, drops one leading '?', and adds a leading '&' only when the fragment lacks one. baseMaintainGetRequest probably joins its params argument onto a query that already has other parameters, so a single leading '&' is what it expects.

Some values under this rule: "&StartDate=2021-05&Type=1" passes through unchanged. "StartDate=2021-05" becomes "&StartDate=2021-05". "?StartDate=2021-05" becomes "&StartDate=2021-05". A lone "?" becomes nothing. A null Params still adds nothing, as the existing comment promises. The fragments that work today already start with '&', so they are appended character for character. The list screen passes its params object, and its request does not change.

Putting this in one helper, rather than copying the checks into both methods, follows what the month-count comment already says: one RepairOrderReportParams is meant to drive both the list and the monthly counts. Sharing the handling keeps the two requests from drifting apart if someone changes one and not the other. That comment stays true as written. I reword the list method's comment, because the fragment is now normalised and no longer has to start with '&'.

I thought about building the list query from named fields instead of toString(). That would mean reading fields of RepairOrderReportParams, which belongs to another package, and it would change the exact text sent for existing reports. That is a bigger and riskier step than the gap calls for. I also thought about rejecting fragments that lack '&', but throwing where the call used to succeed would be a regression, and supplying the separator is easy and safe.

The new pieces are two java imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the charset constant at the top of the class, the two private helpers at the end, and small changes in the three public methods. I keep the names, signatures and return types, so existing callers compile unchanged and get the same BaseInputEntity types back. The endpoint constants and the TypeToken types stay as they are.

A test should check these things. An Id containing '#', '&', '+' and a space comes out percent-encoded, or as '+' for the space. An alphanumeric Id is unchanged. An empty Id sends an empty params string. A null Id still sends "&Id=null". On the params side it should cover a null object, a fragment already starting with '&', one with no separator, one starting with '?', and an empty toString(). The list and monthly-count requests should get the same normalised text for the same object.

@@ -17,12 +17,19 @@
 import com.belvodex.hmp_003.vo.ReportForms.RepiarOrderReportListItem;
 import com.belvodex.hmp_tools.entity.BaseInputEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * 报表WebService
  */
 public class ReportService extends MaintainService{
+
+	/**
+	 * Charset used to encode single query values.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/**
 	 * 构造方法
@@ -41,11 +48,9 @@
 	public BaseInputEntity<List<RepiarOrderReportListItem>> GetRepairOrderReportListByRole( RepairOrderReportParams Params) {
 		StringBuffer url = new StringBuffer();
 		
-		// A null Params sends an empty query instead of failing; otherwise the object's toString()
-		// must already be the &key=value fragment.
-		if(Params != null){
-			url.append(Params.toString());
-		}
+		// A null Params sends an empty query instead of failing; otherwise the fragment from the
+		// object's toString() is normalised to start with a single '&'.
+		appendReportParams(url, Params);
 		return baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_LIST_BYROLE,url.toString(),new TypeToken<BaseInputEntity<List<RepiarOrderReportListItem>>>() {
 			}.getType());
 	}
@@ -61,9 +66,7 @@
 		
 		// Uses the same parameter handling as the list call, so one RepairOrderReportParams can
 		// drive both the list and the monthly counts.
-		if(Params != null){
-			url.append(Params.toString());
-		}
+		appendReportParams(url, Params);
 		return baseMaintainGetRequest(MaintainConfig.GET_REPIAR_ORDER_REPORT_MONTH_COUNT_BYROLE,url.toString(),new TypeToken<BaseInputEntity<List<MaintainTaskStatisticsEntitry>>>() {
 			}.getType());
 		
@@ -77,10 +80,11 @@
 	 */
 	public BaseInputEntity<MaintainRecordSearchDetail> GetRepairOrderReportDetailByIdByRole(String Id) {
 		String params = "";
-		// Only the empty string drops the filter; a null Id fails the equals check and is sent as
-		// "&Id=null".
+		// Only the empty string drops the filter; a null Id fails the equals check and is still sent
+		// as "&Id=null". Any other value is URL-encoded so characters such as '#', '&' or spaces in
+		// a repair order number reach the server intact.
 		if (!"".equals(Id)) {
-			params = "&Id=" + Id;
+			params = "&Id=" + encodeQueryValue(String.valueOf(Id));
 		}
 		
 		return baseMaintainGetRequest(MaintainConfig.GET_REPAIR_ORDER_REPORT_DETAIL_BY_ID_BYROLE,params,new TypeToken<BaseInputEntity<MaintainRecordSearchDetail>>() {
@@ -88,4 +92,44 @@
 	}
 	
 	
+	/**
+	 * Appends the query fragment of a report parameter object. The fragment is expected to look
+	 * like "&key=value"; a leading '?' is dropped and a missing '&' is supplied so the fragment
+	 * always joins the request query the same way. A null object or an empty fragment adds nothing.
+	 * @param url
+	 * @param Params
+	 */
+	private void appendReportParams(StringBuffer url, RepairOrderReportParams Params) {
+		if (Params == null) {
+			return;
+		}
+		String fragment = Params.toString();
+		if (fragment == null || fragment.length() == 0) {
+			return;
+		}
+		if (fragment.startsWith("?")) {
+			fragment = fragment.substring(1);
+		}
+		if (fragment.length() > 0 && !fragment.startsWith("&")) {
+			url.append('&');
+		}
+		url.append(fragment);
+	}
+	
+	
+	/**
+	 * URL-encodes a single query value.
+	 * @param value
+	 * @return
+	 */
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing the request.
+			return value;
+		}
+	}
+	
+	
 }
